The calibrated and Lab colour space builders take each parameter array from the dictionary as a whole. A PDF that gives a short array, such as a CalRGB /Gamma with one value or a Lab /Range with only the a* bounds, replaces the three- or four-entry default with that short array. The converter then gets fewer values than it expects. I want such partial arrays accepted: the entries the file supplies should override the matching defaults, and the missing ones should keep their default values. Complete and longer arrays should behave exactly as they do now.

Today createLab, createCalRgb and createCalGray all follow one pattern. They declare default arrays, read each key with getFloats, and when the result is not null they assign it over the default wholesale. Then the arrays go straight into LabConverter, CalRgbConverter or GammaGrayConverter. Nothing checks how long the arrays from the dictionary are. The defaults have fixed sizes: four for the Lab range, three for the RGB gamma and white point, nine for the matrix, one each for the gray gamma and white point. Those are probably the sizes the converters index up to.

The gap is a dictionary that supplies fewer entries than the default. Take a CalRGB with /Gamma [2.2]. The present code sets gamma to a one-element array, and CalRgbConverter probably reads gamma[1] and gamma[2] and fails. A Lab space whose /Range is [-128 127] has the same problem: range becomes two elements long, and the b* bounds vanish instead of staying at -100 and 100. Being lenient here fits the file, since it already falls back to RgbConverter for unknown ids and to default parameters for missing keys.

I want one small private helper that takes the default array and the value read from the dictionary. When the value is null it returns the default unchanged, which is what the present if-not-null checks give. Otherwise it allocates an array as long as the longer of the two, copies the defaults in, and copies the supplied values over the front. With a full-length array this yields the same values in the same order as today, only in a fresh array. With a longer array every supplied entry is kept, so nothing the file gives is dropped or trimmed. With a short array the tail keeps its defaults. System.arraycopy and Math.max come from the standard library, so no import is needed.

I could instead check lengths in each builder and fall back to the whole default when an array is short. That throws away values the file does provide, such as the 2.2 gamma for the red component, and it would repeat the same check seven times. I also considered fixing it inside the converters, but the defaults live here, in this class. Padding belongs where the defaults are known. One helper used by all three builders keeps them consistent.

Each builder keeps its defaults and its getFloats calls with the same keys. Only the conditional assignments are replaced, by passing each pair through the helper when the converter is built. In createCalRgb the order of the reads and the constructor arguments (gamma, matrix, whitePoint) stays as it is. In createLab the arguments stay whitePoint then range, and createCalGray still passes gamma then whitePoint. The header comment of the class says the Cal and Lab builders replace each default with the dictionary's array. That would become false, so it has to describe the entry-by-entry overlay instead.

Here is how the examples work out. With /Gamma [2.2] and no other keys in a CalRGB dictionary, the present code passes gamma [2.2], the identity matrix and white point [1, 1, 1]. The new code passes gamma [2.2, 1, 1] and the same matrix and white point. For a Lab dictionary with /WhitePoint [0.9505 1.0 1.089] and /Range [-128 127], the present code passes range [-128, 127]. The new code passes [-128, 127, -100, 100], and the white point is unchanged because it is already three long.

There is an edge case when the dictionary supplies an empty array. The helper then returns a copy of the defaults, which is better than today's zero-length array. A white point whose first entries are given but whose Y is missing ends up with Y from the default. For CalRGB and Lab that default is 1, so the result is still a plausible white point. Callers such as ShadingPaint and ImageMaskRenderer only go through createFromStream, whose signature and behaviour for other ids stay the same.

A test should pin down four cases for each builder: absent keys give the defaults, full arrays are passed through with equal values, a short gamma or range is padded from the defaults, and a longer array keeps all its entries. It would also be worth checking that a one-entry CalRGB gamma no longer makes building the converter fail.

@@ -4,8 +4,8 @@
  * handles the stream-loaded kind itself and passes every other type id to createByType, which
  * picks a converter class and parses any parameter dictionary it needs. createFromData and
  * createWrapped recurse to build base spaces, so nested spaces come out as converters wrapping
- * converters. The Cal and Lab builders start from default parameters and replace each one with the
- * dictionary's array when present.
+ * converters. The Cal and Lab builders start from default parameters and overlay each array from the
+ * dictionary entry by entry, so a short array keeps the remaining defaults.
  */
 package org.jpedal.color;
 
@@ -300,16 +300,8 @@
         final float[] whitePoint1 = paramDict.getFloats(826096968);
         final float[] range1 = paramDict.getFloats(826160983);
 
-        //process dict when present and below override default
-        if (whitePoint1 != null) {
-            whitePoint = whitePoint1;
-        }
-
-        if (range1 != null) {
-            range = range1;
-        }
-
-        return new LabConverter(whitePoint, range);
+        //process dict when present; entries it supplies override the matching defaults
+        return new LabConverter(mergeWithDefaults(whitePoint, whitePoint1), mergeWithDefaults(range, range1));
     }
 
     private static ColorConverter createCalRgb(final PdfObject paramDict) {
@@ -324,18 +316,10 @@
         final float[] gamma1 = paramDict.getFloats(2021497500);
         final float[] matrix1 = paramDict.getFloats(1145198201);
 
-        //process dict when present and below override default
-        if (gamma1 != null) {
-            gamma = gamma1;
-        }
-
-        if (whitePoint1 != null) {
-            whitePoint = whitePoint1;
-        }
-
-        if (matrix1 != null) {
-            matrix = matrix1;
-        }
+        //process dict when present; entries it supplies override the matching defaults
+        gamma = mergeWithDefaults(gamma, gamma1);
+        whitePoint = mergeWithDefaults(whitePoint, whitePoint1);
+        matrix = mergeWithDefaults(matrix, matrix1);
 
         return new CalRgbConverter(gamma, matrix, whitePoint);
     }
@@ -348,16 +332,25 @@
 
         final float[] gamma1 = dict.getFloats(2021497500);
 
-        //process dict when present and below override default
-        if (whitePoint1 != null) {
-            whitePoint = whitePoint1;
-        }
-
-        if (gamma1 != null) {
-            gamma = gamma1;
-        }
-
-        return new GammaGrayConverter(gamma, whitePoint);
+        //process dict when present; entries it supplies override the matching defaults
+        return new GammaGrayConverter(mergeWithDefaults(gamma, gamma1), mergeWithDefaults(whitePoint, whitePoint1));
+    }
+
+    /**
+     * overlay values read from a dict onto the defaults, so a short array only replaces the entries it has
+     */
+    private static float[] mergeWithDefaults(final float[] defaults, final float[] values) {
+
+        if (values == null) {
+            return defaults;
+        }
+
+        // Longer arrays keep all their entries, as before; shorter ones are padded from the defaults.
+        final float[] merged = new float[Math.max(defaults.length, values.length)];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(values, 0, merged, 0, values.length);
+
+        return merged;
     }
 
     private static ColorConverter createWithLookup(final PdfFileReader pdf_ColorSpaces, final PdfArray params, final int id) {
